The scan-list tests only cover the simplest delete, and that one case is fragile. It assumes the uploaded waybill is the first row of the 131 list, but the server is shared by the whole class and other tests upload to the same kind. The delete wait can also pass before the upload has even reached the server.

The list checks should find the row that shows the expected waybill, wherever it sits, and only start once the server holds the upload. They should also cover two more cases: deleting the selected row among several, and pressing delete with nothing selected.

The one list test today opens the on-car scan screen and scans car sign C00000000001. It waits for next station 571101, scans YT4000000000001, and waits only until `tv_car_scan_pre` shows that waybill. It then opens `CommonScanListDeleteActivity` for source type 131 and waits for `getItemCount() > 0`. After a layout pass it reads `rows.getChildAt(0)` and expects that row to show YT4000000000001. It selects that same row, presses delete, and waits for `!held("0140/131").containsKey("YT4000000000001")`.

Three things in that flow are weaker than they look. The server is started once per class, and the field comment says records one test leaves are seen by the next. `multiLineNeedsTwoLines` uploads YT2000000000002 to kind 0140/131, the same kind the list test reads. If the list shows the server's 131 records, which its javadoc suggests, that row is probably in the list too when the multi-line test ran first. Then `getItemCount() > 0` is true before the wanted waybill arrives. Row 0 may also be YT2000000000002, so the equality fails, or the click selects and deletes a record the test never meant to touch. JUnit gives no fixed method order, so this depends on ordering the test does not control.

Second, the upload wait is on the screen's "previous" label, not on the server. That label is probably set when the scan is accepted, and that may come before the upload request has been answered. If so, `pump(() -> !held(...).containsKey(...))` after the delete is true at once, because the record is not there yet. The test then passes without proving that the delete did anything at the server.

Third, only the happy path is covered. Nothing checks that deleting one selected row leaves the others alone, or that delete with no selection removes nothing. Those are the two mistakes a delete list most easily makes: acting on every row, or acting on a stale or empty selection.

I want the list tests to find a row by what it shows rather than by position. The natural tool is a helper that lays the RecyclerView out with the existing `layOut` and walks `getChildCount()` children. It reads each child's `tv_on_car_list_waybill` and returns the child whose text equals the waybill, or null. Because it lays out on every call, it works inside a `pump` condition. The wait becomes "a row showing this waybill exists" instead of "some row exists". The same helper also answers "is that row gone" after a delete.

One alternative is to clear kind 0140/131 before each list test, the way `bindListShowsThePlatform` removes its car sign first. But the list may keep its own local copy of scans, which `bindListShowsThePlatform` hints at for the bind list. Emptying the server map would then not empty the list. It would also hide exactly the several-rows situation I want to test. Using waybill codes that no other test scans, plus a lookup by text, copes with any leftovers. I extend the field comment so it names that second way of getting a fresh upload next to removing the record.

The on-car upload becomes a helper taking any number of waybills. It opens `OnCarScanActivity`, scans C00000000001 and waits for 571101 as before. For each waybill it scans it and waits for both conditions: the "previous" label shows it, and `held("0140/131")` contains it. Waiting on the server fixes the vacuous delete wait. A later "no longer held" can only turn true by a real removal. Scanning several waybills behind one car sign in one screen matches how the screen is used. The loop variable is effectively final per iteration, so the pump lambda can capture it.

Opening the list also becomes a helper. It builds the intent with `DELETE_PAGE_SOURCE_TYPE` 131 and `LIST_PAGE_SOURCE_TITLE` "上车扫描列表", as the existing test does, so all three list tests open the same screen the same way.

The rewritten existing test keeps all its checks. It still proves that YT4000000000001 is shown, since the row has to be found by that text. It still clicks that row and presses `btn_on_car_list_delete`, and it still asserts that the server no longer holds the waybill and that the count reads one less. The wait after delete now also requires the row to be gone from the laid-out list. The test then asserts that too, so a list that deletes at the server but keeps showing a stale row fails.

The first new case uploads YT4000000000003 and YT4000000000004 together and waits until both rows are shown. It reads the count, selects only the ...3 row and deletes. It waits until the server no longer holds ...3 and `settled()` is true, so any further request the screen might send has finished. Then it asserts that the server still holds ...4 and the count is before minus one. It also asserts that the ...3 row is gone and the ...4 row remains. Suppose the count shows 3 before, because YT2000000000002 or YT4000000000001 lingers from another test. Then it must read 2 afterwards. A bug that deleted every row, or every newly uploaded row, would leave 1 or 0 and lose ...4 at the server.

The second new case uploads YT4000000000002 and waits for its row and for `settled()`. Without clicking any row it presses delete, then pumps until `settled()`. After that, the server must still hold the waybill, the count text must equal what it read before, and the row must still be shown. If delete sends nothing, `settled()` is true at once and the assertions check the unchanged state. If delete wrongly sends a request, the pump waits for it to finish, so the assertions catch the effect instead of racing it. I deliberately assert no toast text here. Whatever message the screen shows for an empty selection is not pinned by anything in this file, and guessing it would make the test about wording instead of about keeping the data.

One limit of the lookup: `layOut` measures at 480 by 800. Only rows that fit in that height are bound, so a waybill far down a long list would read as absent. These tests create at most two rows of their own, and the other tests add only a few to kind 131, so the lists stay short. I state the limit in the helper's javadoc so a later test that builds a long list knows to scroll or lay out taller. I also add a sentence to the header comment and widen the class javadoc's list of covered jobs, so both describe the list tests as they now work.

Nothing outside the list tests changes. The route recorder, the `close` hook, the bind, unload and multi-line tests and their waits stay as they are. No new imports are needed: `View`, `TextView`, `Intent` and `RecyclerView` are already imported, and absence is checked with `assertTrue(... == null)`, matching the `!= null` style already used for the title check.

@@ -4,7 +4,8 @@
  * opens a screen or taps through the home screen and feeds it scans. It then pumps with a
  * condition until a server record, a toast or a view reaches the expected state, and only then
  * asserts. Route-list tests first wrap the server's handler for route queries with a recorder. The
- * after-hook puts the saved handler back, so later tests see the plain server.
+ * after-hook puts the saved handler back, so later tests see the plain server. Scan-list tests find
+ * a row by the waybill it shows, because earlier tests may leave other rows in the same list.
  */
 package com.talnelin.infield.cars.ui;
 
@@ -67,14 +68,16 @@
 
 /**
  * The other loading/unloading jobs against the replacement server: multi-line on-car scan, on-car
- * bind, unload, the scan list with its delete, and the route picker.
+ * bind, unload, the scan list with its delete (of a single row, of the chosen row among several,
+ * and with nothing selected), and the route picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScanTestApp.class)
 public class LoadingJobsTest {
     /**
      * Shared by every test of the class, so records one test leaves on the server are seen by the
-     * next; tests that need a fresh upload remove the record first.
+     * next; tests that need a fresh upload remove the record first or scan a code no other test
+     * uses.
      */
     private static InfieldServer server;
 
@@ -155,6 +158,46 @@
      */
     private Map<String, JsonObject> held(String kind) {
         return CarsHandlers.state(server).records(kind);
+    }
+
+    /**
+     * Uploads the waybills from the on-car scan screen behind car sign C00000000001 and waits
+     * until the server holds each of them, so a later wait for a delete cannot pass before the
+     * upload has arrived.
+     */
+    private void uploadOnCar(String... waybills) {
+        OnCarScanActivity scanner = open(OnCarScanActivity.class);
+        scan(scanner, "C00000000001");
+        pump(() -> "571101".equals(scanner.getNextStationCode()));
+        for (String waybill : waybills) {
+            scan(scanner, waybill);
+            pump(() -> waybill.equals(((TextView) scanner.findViewById(R.id.tv_car_scan_pre)).getText().toString())
+                    && held("0140/131").containsKey(waybill));
+        }
+    }
+
+    /**
+     * Opens the scan list for source type 131, the on-car scans.
+     */
+    private static CommonScanListDeleteActivity openScanList() {
+        Intent intent = new Intent().putExtra("DELETE_PAGE_SOURCE_TYPE", 131).putExtra("LIST_PAGE_SOURCE_TITLE", "上车扫描列表");
+        return open(CommonScanListDeleteActivity.class, intent);
+    }
+
+    /**
+     * Lays the list out and returns the row showing the waybill, or null when no bound row shows
+     * it; only rows within the 800-pixel height of layOut are bound, enough for the few rows these
+     * tests make.
+     */
+    private static View row(RecyclerView rows, String waybill) {
+        layOut(rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(R.id.tv_on_car_list_waybill);
+            if (shown != null && waybill.equals(shown.getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -311,28 +354,69 @@
      */
     @Test
     public void listShowsTheUploadedScansAndDeletesOneAtTheServer() {
-        OnCarScanActivity scanner = open(OnCarScanActivity.class);
-        scan(scanner, "C00000000001");
-        pump(() -> "571101".equals(scanner.getNextStationCode()));
-        scan(scanner, "YT4000000000001");
-        pump(() -> "YT4000000000001".equals(((TextView) scanner.findViewById(R.id.tv_car_scan_pre)).getText().toString()));
-
-        Intent intent = new Intent().putExtra("DELETE_PAGE_SOURCE_TYPE", 131).putExtra("LIST_PAGE_SOURCE_TITLE", "上车扫描列表");
-        CommonScanListDeleteActivity list = open(CommonScanListDeleteActivity.class, intent);
+        uploadOnCar("YT4000000000001");
+
+        CommonScanListDeleteActivity list = openScanList();
         RecyclerView rows = list.findViewById(R.id.rv_on_car_list);
-        pump(() -> rows.getAdapter().getItemCount() > 0);
-        layOut(rows);
-        TextView waybill = rows.getChildAt(0).findViewById(R.id.tv_on_car_list_waybill);
-        assertEquals("YT4000000000001", waybill.getText().toString());
+        // Waits for the row of this waybill, not for any row: other tests may have left theirs.
+        pump(() -> row(rows, "YT4000000000001") != null);
         TextView count = list.findViewById(R.id.tv_on_car_list_num);
         // Count read before the delete; with N shown it must read N-1 afterwards.
         int before = Integer.parseInt(count.getText().toString());
-        rows.getChildAt(0).performClick();
+        row(rows, "YT4000000000001").performClick();
         list.findViewById(R.id.btn_on_car_list_delete).performClick();
-        pump(() -> !held("0140/131").containsKey("YT4000000000001"));
+        pump(() -> !held("0140/131").containsKey("YT4000000000001") && row(rows, "YT4000000000001") == null);
 
         assertFalse(held("0140/131").containsKey("YT4000000000001"));
         assertEquals(String.valueOf(before - 1), count.getText().toString());
+        assertTrue(row(rows, "YT4000000000001") == null);
+    }
+
+    /**
+     * With two uploaded waybills in the list, only the selected one is deleted: the server keeps
+     * the other, the list still shows it, and the count drops by one, not two.
+     */
+    @Test
+    public void listDeletesOnlyTheSelectedScan() {
+        uploadOnCar("YT4000000000003", "YT4000000000004");
+
+        CommonScanListDeleteActivity list = openScanList();
+        RecyclerView rows = list.findViewById(R.id.rv_on_car_list);
+        pump(() -> row(rows, "YT4000000000003") != null && row(rows, "YT4000000000004") != null);
+        TextView count = list.findViewById(R.id.tv_on_car_list_num);
+        int before = Integer.parseInt(count.getText().toString());
+        row(rows, "YT4000000000003").performClick();
+        list.findViewById(R.id.btn_on_car_list_delete).performClick();
+        // settled is awaited too, so a request that would also delete the other waybill has ended.
+        pump(() -> !held("0140/131").containsKey("YT4000000000003") && settled());
+
+        assertFalse(held("0140/131").containsKey("YT4000000000003"));
+        assertTrue(held("0140/131").containsKey("YT4000000000004"));
+        assertEquals(String.valueOf(before - 1), count.getText().toString());
+        assertTrue(row(rows, "YT4000000000003") == null);
+        assertTrue(row(rows, "YT4000000000004") != null);
+    }
+
+    /**
+     * Pressing delete before selecting any row removes nothing: the server still holds the
+     * waybill, the list still shows it and the count is unchanged.
+     */
+    @Test
+    public void listDeleteWithNothingSelectedKeepsEveryScan() {
+        uploadOnCar("YT4000000000002");
+
+        CommonScanListDeleteActivity list = openScanList();
+        RecyclerView rows = list.findViewById(R.id.rv_on_car_list);
+        pump(() -> row(rows, "YT4000000000002") != null && settled());
+        TextView count = list.findViewById(R.id.tv_on_car_list_num);
+        int before = Integer.parseInt(count.getText().toString());
+        list.findViewById(R.id.btn_on_car_list_delete).performClick();
+        // Waits for any request the press started, so a wrong delete is seen rather than raced.
+        pump(() -> settled());
+
+        assertTrue(held("0140/131").containsKey("YT4000000000002"));
+        assertEquals(String.valueOf(before), count.getText().toString());
+        assertTrue(row(rows, "YT4000000000002") != null);
     }
 
     /**
